The machine list fragment's listener interface has a search-mode callback, but the fragment never calls it. A screen hosting the list gets told when the shown list or the selection changes. It never learns whether it is looking at search results or the full list. It therefore cannot keep a search field, hint or "back to all" control in step with what the list really shows.

The listener should be told whenever the displayed list switches between search results and the full list, and only then. Callers should also be able to ask which mode is active.

The fragment shows one of two lists in its adapter: `allMachines`, which holds whatever the presenter last delivered, or `searchResults`, which `searchBySn` builds by filtering the shown rows on the serial number. `ChangeListener` declares three callbacks. `onMachinesChanged` and `onSelectionChanged` are called in many places. `onSearchModeChanged(boolean originList)` is declared with the description 搜索模式改变, but nothing in the fragment ever calls it. Every listener has to implement it, so the deduction screen that hosts these fragments probably has an implementation that never runs.

The information the callback is meant to carry does exist. It only depends on which list was last handed to `adapter.setNewData`. `searchBySn` calls `adapter.setNewData(searchResults)`. `clearSearch`, `showAllMachines` and `showMachineList` (for a non-null list) each call `adapter.setNewData(allMachines)`. Those four spots are the only switches between the two modes, so they are where the notification belongs.

I considered calling `onSearchModeChanged` directly at each of those spots. That would report the same mode again and again. Every refetch goes through `showMachineList`, and that includes the initial load from `initData` and every `reloadMachines`. With direct calls, a listener would be told "original list" on each delivery even though nothing about the mode changed. Narrowing an existing search with a second `searchBySn` would likewise repeat "search". So I keep a `searching` flag and route every switch through one private `updateSearchMode(boolean)`. That method compares against the flag, stores the new value, and notifies only when the value actually changes. The callback's parameter is named `originList`, so the listener receives the negation: `false` when search results appear and `true` when the full list is back.

I also considered deriving the mode from `searchKeyword`. That field is set by `searchBySn` and cleared by `clearSearch`, but `showAllMachines` and `showMachineList` leave it untouched. Its value does not tell which list is on screen. The flag has to follow the adapter's data, not the keyword.

One case needs a deliberate choice: `searchBySn("")`. The filter keeps every shown row, but the adapter still holds `searchResults`, not `allMachines`. I treat it as search mode because that is the list being displayed, and a later `clearSearch` reports the return. Another case is `reloadMachines`. It empties `searchResults` while the adapter may still be pointing at it. The mode stays "search" until the refetch arrives in `showMachineList`, which puts `allMachines` back and flips the flag. If the refetch never delivers, the listener is never told "original list". That is consistent, because the adapter never shows it. A null list in `showMachineList` leaves the adapter alone, so the mode is left alone too, and the mode update goes inside the existing `list != null` branch.

Ordering matters for listeners that react to both callbacks. In `showAllMachines` and `showMachineList` I report the mode change right after `setNewData` and before `onMachinesChanged`. A listener then already knows which kind of list the following machine update describes. `searchBySn` is handled the same way: mode first, then `onMachinesChanged(searchResults)`. In `clearSearch` the mode update likewise sits between `notifyDataSetChanged` and the `onMachinesChanged(allMachines)` call.

Hosts may also need the current state, for instance when restoring a search bar after rotation or when deciding whether a back press should clear a search. So I expose a small public `isSearching()` getter that returns the flag. It adds nothing to existing call sites, and existing callers compile unchanged.

Two examples make the behaviour concrete. Start with the list loaded, the full list shown, and the flag false. Today, `searchBySn("45")` over "A123" and "B456" shows "B456" and calls only `onMachinesChanged` with that one entry. With the new lines, the listener first gets `onSearchModeChanged(false)` and then the same `onMachinesChanged`. A second `searchBySn("6")` narrows the list again and produces no mode callback, because the flag is already true. Then `clearSearch()` gives `onSearchModeChanged(true)` followed by `onMachinesChanged(allMachines)`. Today that last call produces only the list callback.

Second example: in search mode a `DEDUCTION_SETTING_RESULT` event triggers `reloadMachines`. Once `showMachineList` receives the fresh list, the adapter shows `allMachines` and the listener gets `onSearchModeChanged(true)`. A plain reload outside search mode produces no mode callback at all, in both the present and the new code.

Besides the fields and methods, the class header comment and the interface's Javadoc should say when the callback fires and what `originList` means. That keeps the documentation from describing a callback that is never used. Nothing else changes: selection handling, the 300 cap, reversing, copying and the presenter queries all stay as they are. A test should pin down several things with a recording listener. There should be no mode callback on the first delivery. There should be exactly one `false` on the first search and none on a narrowing search. `clearSearch`, `showAllMachines` and a later non-null `showMachineList` should each produce exactly one `true`. A null `showMachineList` should produce no mode callback. `isSearching()` should match the last reported value.

@@ -5,7 +5,8 @@
  * hold subsets, and selectedMachines holds picked entries marked with selectStatus 1. initData
  * reads the arguments, asks the presenter for the list and then builds the adapter. Range queries
  * always go to the presenter through queryMachines, and a DEDUCTION_SETTING_RESULT event or
- * reloadMachines clears search and selection before refetching.
+ * reloadMachines clears search and selection before refetching. Switching the shown list between
+ * searchResults and allMachines is reported once per switch through onSearchModeChanged.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
 
@@ -87,6 +88,11 @@
 
     private String type;
     private String searchKeyword = "";
+    /**
+     * Whether the adapter currently shows searchResults rather than allMachines; only changes of
+     * this value are reported through onSearchModeChanged.
+     */
+    private boolean searching = false;
     /**
      * No line changes it, so each query asks for page 0.
      */
@@ -240,6 +246,8 @@
 
         /**
          * @desc 搜索模式改变
+         * @param originList true when the full list is shown again, false when search results are
+         *                   shown; called only when the shown list switches
          */
         void onSearchModeChanged(boolean originList);
     }
@@ -248,8 +256,9 @@
      * @desc 显示所有机器
      */
     public void showAllMachines() {
-        // Shows allMachines without clearing searchKeyword or searchResults.
+        // Shows allMachines without clearing searchKeyword or searchResults, which ends search mode.
         adapter.setNewData(allMachines);
+        updateSearchMode(false);
         if (changeListener != null) {
             changeListener.onMachinesChanged(allMachines);
         }
@@ -270,11 +279,12 @@
     @Override
     public void showMachineList(List<MyMachineBean> list) {
         // A null list keeps allMachines but is still reported; the adapter has no null check, so
-        // setupAdapter must have run.
+        // setupAdapter must have run. A delivered list replaces any search results on screen.
         if (list != null) {
             allMachines.clear();
             allMachines.addAll(list);
             adapter.setNewData(allMachines);
+            updateSearchMode(false);
         }
         if (changeListener != null) {
             changeListener.onMachinesChanged(allMachines);
@@ -333,6 +343,7 @@
         }
         adapter.setNewData(searchResults);
         adapter.notifyDataSetChanged();
+        updateSearchMode(true);
         if (changeListener != null) {
             changeListener.onMachinesChanged(searchResults);
         }
@@ -343,8 +354,30 @@
         searchResults.clear();
         adapter.setNewData(allMachines);
         adapter.notifyDataSetChanged();
+        updateSearchMode(false);
         if (changeListener != null) {
             changeListener.onMachinesChanged(allMachines);
+        }
+    }
+
+    /**
+     * @desc 是否处于搜索模式
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Records whether searchResults are shown and tells the listener only when that changes; the
+     * listener receives true when the full list is back.
+     */
+    private void updateSearchMode(boolean searchingNow) {
+        if (searching == searchingNow) {
+            return;
+        }
+        searching = searchingNow;
+        if (changeListener != null) {
+            changeListener.onSearchModeChanged(!searchingNow);
         }
     }
 
